On the gift checkout screen, pressing minus on an item with only one piece left, or entering 0 in the quantity dialog, sends the zero quantity straight away. Shoppers can lose a gift to one stray tap. Ask them to confirm before a quantity goes to zero.

In the ordinary minus branch, the presenter decrements `qty` and hands the result directly to `updateGoodsQuantity` with action "1". An item at 2 sends "1", which is fine, but an item at 1 sends "0" just as silently. The branch right before it ends by showing a dialog, so the screen already has a habit of asking in some cases. The quantity dialog has the same gap: whatever string `onClickConfirm` receives goes straight out, "0" included. A zero quantity probably takes the item off the cart, so the shopper would have to go back and pick it again.

I want one small step between these two entry points and `updateGoodsQuantity`, rather than a check copied into both. Putting the question inside `updateGoodsQuantity` itself is tempting, but that method also takes an action type, and a removal that has already been confirmed could then be asked about twice. Switching zero to a different action would change what the server receives, so a confirmed zero still goes out as "0" with "1".

With the new step, minus on 2 still sends "1" at once, and typing 5 still sends "5" at once. Minus on 1 now shows "确定移除该商品?" and sends "0" only when 确定 is pressed; typing 0 does the same. If the shopper backs out, no request is made from here, so the item should keep its quantity. The comparison is for exactly "0", so an empty string from the quantity dialog passes through as it does today. Whether that dialog even accepts 0 still has to be checked, but covering it costs one call.

A test should pin down that a minus from 1 makes no cart request until the confirm button is pressed, that it then makes exactly one with "0" and "1", and that a minus from 2 never opens the dialog. The quantity dialog deserves the same pair of cases with "0" and "5". The plus button keeps its direct path, since adding one to a quantity in the cart does not reach zero.

@@ -334,8 +334,26 @@
         } else {
             // Otherwise the quantity drops by one, so 2 sends "1".
             --qty;
-            updateGoodsQuantity(viewModel, String.valueOf(qty), "1");
-        }
+            updateOrConfirmRemoval(viewModel, String.valueOf(qty));
+        }
+    }
+
+    /**
+     * Sends the new quantity at once, except that a quantity of "0" is sent only after the user
+     * has confirmed it.
+     */
+    private void updateOrConfirmRemoval(final GifGiveGoodsItemVM viewModel, final String quantity) {
+        if (!TextUtils.equals(quantity, "0")) {
+            updateGoodsQuantity(viewModel, quantity, "1");
+            return;
+        }
+        CenterTwoDialog.newInstance().setContent("确定移除该商品?")
+                .setRight("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateGoodsQuantity(viewModel, quantity, "1");
+                    }
+                }).show(getContext());
     }
 
     @Override
@@ -360,7 +378,7 @@
             gifGiveEditGoodsNumDialog.setConfirmListener(new GifGiveEditGoodsNumDialog.OnClickConfirmListener() {
                 @Override
                 public void onClickConfirm(String quantityString) {
-                    updateGoodsQuantity(viewModel, quantityString, "1");
+                    updateOrConfirmRemoval(viewModel, quantityString);
                 }
             });
             gifGiveEditGoodsNumDialog.setGoodsQuantity(viewModel.getGoodsQuantity());
